Case-insensitive styling (the colour *Last and *Which methods with ignoreCase set to true) finds matches in an upper-cased copy of the text and then applies those positions to the original text. Upper-casing is not always one character for one character: "ß" becomes "SS", and the result depends on the device locale, as with the Turkish dotted and dotless i. The span can then land on the wrong characters, the call can throw an out-of-range error, or a match can be missed entirely. Case-insensitive matching should always style exactly the matched characters of the original text, whatever the locale.

Today, when ignoreCase is true, findAndDecorate replaces both key and plainText with their toUpperCase() forms. It then runs indexOf or lastIndexOf on the upper-cased copy and passes the resulting start, and start + key.length(), to the callback. The callback calls a range method such as foregroundColor or backgroundColor on the original SpannableStringBuilder. The comment there says the positions "are still applied to the original text". That only works if upper-casing keeps every character at the same offset, and String.toUpperCase() makes no such promise.

There are two separate problems. First, some characters expand when upper-cased. "ß" becomes "SS", and a few ligatures and other letters grow in the same way. Each expansion pushes every later offset in the copy one or more places to the right. Second, toUpperCase() with no argument uses the default locale. In a Turkish locale, "i" upper-cases to a dotted capital I rather than "I". So the key "i" never matches an "I" in the text, even though the caller asked for a case-insensitive match.

A concrete case shows the effect. Take the text "ß ab", which has length 4, and call foregroundColorLast("ab", color). The upper-cased copy is "SS AB", which has length 5, so lastIndexOf("AB") returns 3. The callback receives 3..5, and setSpan on a 4-character buffer with end 5 throws. With a longer text such as "ß ab cd" and the key "ab", the copy gives 3..5, so the span covers "b " instead of "ab". Nothing fails here, and the wrong characters are coloured.

The fix is to stop building a transformed copy and to compare in place. String.regionMatches(true, offset, key, 0, key.length()) compares one char at a time. It uses Character.toUpperCase and Character.toLowerCase on each pair and never changes any length, so a hit at offset i in plainText means exactly the characters i..i+key.length() of the buffer. It does not depend on the default locale either. I will add two small private static helpers next to findAndDecorate, one for searching forward from an index and one for searching from the end. When ignoreCase is false, each helper simply returns String.indexOf or String.lastIndexOf. The case-sensitive methods, which are the large majority, therefore behave exactly as before.

I considered passing a fixed locale such as Locale.ROOT to toUpperCase. That fixes the Turkish case, but "ß" still expands to "SS" under every locale, so the offsets would still drift. Lower-casing has the same kind of length-changing exceptions. Mapping offsets back from the transformed string to the original would be far more code than a char-by-char scan. A regex with CASE_INSENSITIVE also works, but it needs quoting of the key and more machinery than the problem calls for. regionMatches is in the standard library and fits the existing loop structure directly.

The empty key needs a look. In the new forward helper, last equals text.length(), and regionMatches with length 0 is true at offset 0, so it returns 0. That is what "".indexOf behaves like. The backward helper starts at text.length() and returns it immediately, which matches lastIndexOf(""). Empty-key behaviour for FIRST and LAST therefore does not change. The ALL branch keeps its existing isEmpty guard, so the endless-loop protection stays in place. Math.max(fromIndex, 0) keeps a negative start safe, although the ALL loop only ever passes values of 0 or more.

The ALL loop advances start by key.length() after each match. With in-place matching, the matched region in the original text is exactly key.length() characters long, so the no-overlap behaviour described in its comment is now true even in case-insensitive mode. Before, the advance was measured in the upper-cased copy, which could differ from the original.

Other places need updating too. The comments in findAndDecorate that mention indexOf, lastIndexOf and upper-casing become false, so I will reword them. The FIRST and LAST examples on "abab" still hold and can stay. The doc comment on backgroundColorWhich says findAndDecorate "upper-cases both sides before searching". It needs to describe the in-place comparison instead. The backgroundColorLast example, where "ab" on "AB ab Ab" colours 6..8, still holds with regionMatches, so it stays as it is. No public signature changes, and the callers of the colour methods keep getting the same results for ordinary ASCII text.

Tests should cover several cases. foregroundColorLast("ab", c) on "ß ab" should produce a span at 2..4 without throwing. foregroundColorWhich("ab", c, true, Which.ALL) on "ß AB ab" should produce spans at 2..4 and 5..7. One test should set the default locale to Turkish and check that foregroundColorLast("i", c) on "I" styles 0..1. The existing "AB ab Ab" example should still yield 6..8, and a case-sensitive styleLast on "abab" should still yield 2..4.

For completeness, the same search helpers could later back removeFrom, which also uses indexOf. That method is always case-sensitive, though, so it is unaffected by this problem and I leave it alone.

@@ -175,8 +175,9 @@
         }
 
         /**
-         * ignoreCase is passed through to findAndDecorate, which upper-cases both sides before
-         * searching.
+         * ignoreCase is passed through to findAndDecorate, which then compares the key with the
+         * text character by character ignoring case, so match positions always line up with the
+         * original text regardless of the default locale.
          */
         public SpanBuilder backgroundColorWhich(String s, @ColorInt final int color, boolean ignoreCase, @NonNull Which which) {
             return findAndDecorate(s, ignoreCase, which, new DecorCallback() {
@@ -514,22 +515,20 @@
         private SpanBuilder findAndDecorate(@NonNull String key, boolean ignoreCase, @NonNull Which which, DecorCallback decorCallback) {
             String plainText = getPlainText(); // 全部文本
             int start;
-            if (ignoreCase) { // 忽略大小写的匹配
-                // Both key and text are upper-cased so the comparison ignores case, while the
-                // match positions are still applied to the original text.
-                key = key.toUpperCase();
-                plainText = plainText.toUpperCase();
-            }
+            // When ignoreCase is set the text is not transformed; characters are compared in
+            // place, so a match always has key.length() characters in the original text and its
+            // positions can be used as span ranges directly (upper-casing could change lengths,
+            // e.g. "ß" becomes "SS", and depends on the default locale).
             switch (which) {
                 case FIRST:
-                    // FIRST uses indexOf: on "abab", key "ab" decorates 0..2.
-                    start = plainText.indexOf(key);
+                    // FIRST takes the first match: on "abab", key "ab" decorates 0..2.
+                    start = findIndex(plainText, key, 0, ignoreCase);
                     if (start == -1) break;
                     decorCallback.decor(start, start + key.length());
                     break;
                 case LAST:
-                    // LAST uses lastIndexOf: on "abab", key "ab" decorates 2..4.
-                    start = plainText.lastIndexOf(key);
+                    // LAST takes the last match: on "abab", key "ab" decorates 2..4.
+                    start = findLastIndex(plainText, key, ignoreCase);
                     if (start == -1) break;
                     decorCallback.decor(start, start + key.length());
                     break;
@@ -538,7 +537,7 @@
                     // advance by zero, so ALL stops here.
                     if (key.isEmpty()) break;
                     start = 0;
-                    while ((start = plainText.indexOf(key, start)) != -1) {
+                    while ((start = findIndex(plainText, key, start, ignoreCase)) != -1) {
                         decorCallback.decor(start, start + key.length());
                         // Skipping the full key length keeps matches from overlapping: key "aa" in
                         // "aaaa" matches at 0 and 2, never at 1.
@@ -550,6 +549,31 @@
         }
 
         /**
+         * 从fromIndex起向后查找key，返回首个匹配位置，找不到返回-1
+         * @param ignoreCase 是否忽略大小写(逐字符比较，不改变文本长度)
+         */
+        private static int findIndex(String text, String key, int fromIndex, boolean ignoreCase) {
+            if (!ignoreCase) return text.indexOf(key, fromIndex);
+            int last = text.length() - key.length();
+            for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+                if (text.regionMatches(true, i, key, 0, key.length())) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * 从末尾向前查找key，返回最后一个匹配位置，找不到返回-1
+         * @param ignoreCase 是否忽略大小写(逐字符比较，不改变文本长度)
+         */
+        private static int findLastIndex(String text, String key, boolean ignoreCase) {
+            if (!ignoreCase) return text.lastIndexOf(key);
+            for (int i = text.length() - key.length(); i >= 0; i--) {
+                if (text.regionMatches(true, i, key, 0, key.length())) return i;
+            }
+            return -1;
+        }
+
+        /**
          * Receives each match as a half-open range, where inclusive and end exclusive, ready to be
          * passed to the range methods.
          */
